When the EV chip is missing from the camera's top bar, nothing says why: absent exposure info, a sensor without EV support and an unusable range all look the same. Leave a log message giving the cause, without repeating it while nothing changes.

The bar shows EvChip only when evInfo is non-null, evInfo.supported is true and evInfo.min is below evInfo.max. Every other case falls into one else branch that emits an empty Box and says nothing. Three different causes therefore end in the same blank corner, and someone looking at a device log cannot tell whether the info never arrived, the sensor declined, or the range came back degenerate.

The else branch is the right spot, since it is where the three causes merge. I name the cause there in the same order as the condition tests it, so an unsupported sensor that also reports 0..0 is described as unsupported and not as having a bad range. For the range case I include both bounds, because those numbers are what one would want to look up next. Loosening the condition or showing a disabled chip would change the screen, which is not wanted here.

A bare Log call in the composable body would run on every recomposition, and a camera screen probably recomposes often. I put it in a LaunchedEffect keyed on the reason text, so it fires when the branch is entered and again only if the reason changes. The effect adds no layout node, so the empty Box remains the single child of the left slot and SpaceBetween still pushes the other chips right. Debug level fits, because null is probably an ordinary state until the camera has reported its capabilities.

Take evInfo supported with min 0 and max 0: today the chip is absent and the log is silent; afterwards the chip is still absent and the log reads "EV chip hidden: empty EV range 0..0". With min -4 and max 4 the chip appears and nothing is logged, as now. A test should pin one message per cause, no second message when recomposing with the same info, and a fresh one when null turns into an unsupported sensor.

@@ -8,6 +8,7 @@
  */
 package dev.timefield.app.ui.camera
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,12 +80,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // EV readout: a chip showing the current value that expands a slider popup. Only if the
-        // sensor exposes an EV range; otherwise an empty Box keeps the right-hand group in place.
+        // sensor exposes an EV range; otherwise the cause is logged and an empty Box keeps the
+        // right-hand group in place.
         if (evInfo != null && evInfo.supported && evInfo.min < evInfo.max) {
             // Requiring min < max guarantees the slider's valueRange has positive width; with min
             // = -4 and max = 4 the slider spans nine index positions.
             EvChip(evInfo, evIndex, onEvIndexChange)
         } else {
+            // Checked in the same order as the condition above, so the first failing part is the
+            // one that gets named.
+            val hiddenReason = when {
+                evInfo == null -> "no EV info available"
+                !evInfo.supported -> "EV not supported by the sensor"
+                else -> "empty EV range ${evInfo.min}..${evInfo.max}"
+            }
+            // Keyed on the reason, so recompositions do not repeat the message.
+            LaunchedEffect(hiddenReason) {
+                Log.d("TopStatusBar", "EV chip hidden: $hiddenReason")
+            }
             Box(Modifier)
         }
         // Blend mode + the presets / export / settings chips grouped on the right.
